A column value that should be stored as SQL NULL cannot be written by the binary bulk copy today. If a record codec returns no bytes for a field, the whole batch fails with a logged error and nothing is copied. PostgreSQL's binary COPY format has a standard way to mark a NULL field. Codecs should be able to signal NULL per field, so nullable columns can be loaded.

Inside the per-field loop of encodeBinary, every field is written the same way. The code first writes a 4-byte length taken from payload.sizeOf(fld, item), then writes whatever payload.serialize(fld, item) returns. Nothing in that loop handles a missing value. If serialize returns null, the write of a null array throws a NullPointerException. The catch around the encoder logs "Data copy failed." and returns null, so writeBatch skips the copy and the commit. By then the table has already been truncated in the same session, and the loss of that batch is probably undone only because nothing is committed. A single nullable column therefore makes every batch that contains one NULL unusable.

PostgreSQL's binary COPY format already defines NULL for a field: a length word of -1 with no data bytes after it. So the fix needs no new protocol or settings. The encoder only has to emit that marker when the codec says the value is absent. The simplest signal a codec can give, without widening the RecordCodec interface, is to return null from serialize. That call already returns the field bytes, and a null result today leads only to a failure. Codecs that never return null keep producing the same byte stream. I thought about a sentinel from sizeOf, for example -1. But sizeOf runs before serialize, and a codec would have to agree on two separate answers for one field. Driving the choice from serialize alone keeps a single source of truth. The marker itself is four constant bytes, so it belongs in a static final array next to binarySignature rather than being rebuilt for every field.

Because the null decision depends on serialize, that call has to come first in the loop, and sizeOf is consulted only for non-null values. For an ordinary codec the order of the two calls should not matter. A codec whose sizeOf would throw on a null value now never sees that call. The requirement that sizeOf match the serialized length still holds for every non-null field, so the existing comment stays and is only reworded around the new branch. The server accepts NULL only for nullable columns. A NULL aimed at a NOT NULL column still fails in copyIn and is rolled back and logged by writeBatch as today.

As an example, take a three-field tuple whose middle field serializes to null. Today the output stops after the field count 00 03, the first field and the middle field's length word from sizeOf, the encoder throws, and no payload exists. With the new lines the tuple reads 00 03, then field 0's length and bytes, then FF FF FF FF for field 1 with no data, then field 2's length and bytes. A tuple with no null fields produces exactly the same bytes as before.

A test should build a small codec that returns null for one field. It should check that the encoded array contains FF FF FF FF at that field's position, with the next field's length word directly after it. It should also check that a codec with no nulls still yields byte-identical output.

@@ -36,6 +36,8 @@
     private String copySql = "COPY {0} FROM STDIN (FORMAT binary)";
     // signature that starts PostgreSQL's binary COPY format
     private static byte[] binarySignature = new byte[] {'P', 'G', 'C', 'O', 'P', 'Y', '\n', (byte) 255, '\r', '\n', '\0'};
+    // length word of -1 that marks a field as SQL NULL; no data bytes follow it
+    private static final byte[] nullFieldLength = ByteBuffer.allocate(4).putInt(-1).array();
 
     public BinaryTableCopier(String tableName, int flags, int fieldCount, RecordCodec<T> valueSource) {
         this.flags = flags;
@@ -103,11 +105,19 @@
                     binaryStream.write(fldCnt);
 
                     for (int fld = 0; fld < fieldCount; fld++) {
-                        // The 32-bit length prefix comes from sizeOf and must match the length of
-                        // the array serialize returns, or the server misreads every later field.
-                        // For example, a size of 8 writes 00 00 00 08.
-                        binaryStream.write(ByteBuffer.allocate(4).putInt(payload.sizeOf(fld, item)).array());
-                        binaryStream.write(payload.serialize(fld, item));
+                        byte[] value = payload.serialize(fld, item);
+
+                        if (value == null) {
+                            // A codec returns null to store SQL NULL: the length word is -1
+                            // (FF FF FF FF) and no data bytes follow. sizeOf is not consulted.
+                            binaryStream.write(nullFieldLength);
+                        } else {
+                            // The 32-bit length prefix comes from sizeOf and must match the length
+                            // of the array serialize returns, or the server misreads every later
+                            // field. For example, a size of 8 writes 00 00 00 08.
+                            binaryStream.write(ByteBuffer.allocate(4).putInt(payload.sizeOf(fld, item)).array());
+                            binaryStream.write(value);
+                        }
                     }
                 }
 
